The number picker for calling or texting a staff member can show rows that are no use. Today it appears whenever the mobile field holds anything, and its first row is the default mobile even when that is empty. So a staff member can get a picker with a blank row, with the same number twice, or with only one real number in it. The picker should list only distinct, non-empty numbers. It should appear only when there are at least two of them to choose between. Otherwise the number handed to the action dialog should be used directly.

The action dialog opened by showCallAndMsgDialog runs the same check for calling and for texting: isShowPhoneNumber. It counts one source when the raw mobile field is not empty, and, for calls only, a second when the office phone has a number. It opens the picker if the count is above zero. The picker's rows come from getNumber. That method always puts the default mobile in row one, then adds the alternate mobile parsed by getOtherMobile whenever the raw mobile field is non-empty, then adds the office number for calls.

The decision and the rows both look at raw fields, not at the numbers the user would actually see. getOtherMobile returns an empty string when the field is not a JSON array or is an empty array, but getNumber adds that row anyway, because it only checks that the raw field is non-empty. Nothing removes repeats either. Take a default mobile of 13800000000 and a mobile field of ["13800000000"]. Tapping call opens a picker with two identical rows, and either row dials the same number. Now take an empty default mobile, a mobile field of "[]" (which StringUtil.isEmpty probably treats as non-empty) and the text action. The picker opens with two blank rows. Tapping one hands an empty string to takeMessage, even though showCallAndMsgDialog was given a usable phone and would have texted it directly.

The fix is to decide on the rows, not on the fields. I make getNumber build only rows that carry a non-empty number not already listed, and keep its order: default mobile, first alternate mobile, then the office number for calls. isShowPhoneNumber then becomes getNumber(staff, isSendMessage).size() > 1. That keeps the two methods from drifting apart again. Whatever the picker would show is exactly what decides whether it is shown. A picker with one row asks the user nothing, and a picker with none is broken. In both cases the existing fallback in showCallAndMsgDialog, which dials or texts the phone argument, is what should happen.

Another option the code suggests is to keep the counting in isShowPhoneNumber and tighten each condition, for example by parsing the mobile field there too and comparing it with the default mobile. That duplicates getNumber's rules in a second place, and it is the reason the two disagree today. Building the list twice costs nothing worth mentioning. The list has at most three entries and is only built on a tap.

For the rows I add a small private helper that takes the list and a candidate number. It trims the number, skips it when nothing is left, skips it when a row with the same title already exists, and otherwise adds a row with the trimmed number under "title". That is the same key the picker reads and that setPhoneNumberItems probably renders. Trimming means a stray space in one field does not produce two rows that differ only in whitespace, and the dialler gets a clean number. The office number still goes in as its bare number, without area code or extension, as it does now. I leave that alone, because putting hyphens into a dialled number is a separate question.

The picker's click handler currently switches on positions 0, 1 and 2 and copies the same dial-or-text block three times. With rows now skipped, the position is only meaningful against the list as it was built. I replace the switch with a single lookup of list.get(position), guarded by position being within the list, followed by the same takeMessage or takeCall call and the dismiss. For every position the old switch handled, the behaviour is identical. A tap outside the list still does nothing and leaves the picker open, as the switch did. The isSendMessage parameter is read from the anonymous listener just as before, so nothing changes there.

Some comments become false and need mending. The note on the call case in showCallAndMsgDialog says the picker opens when isShowPhoneNumber "finds another number source". The texting note says only the alternate mobile counts. Both now have to say that the picker needs at least two distinct numbers, and that texting leaves out the office phone. The comment inside isShowPhoneNumber describes raw-field counting and the default mobile not being counted, so it is rewritten. The Javadoc on getNumber says row one always holds the default mobile even when empty, and gives an example with the office number at position 1. That is replaced with the new contract and a fresh example.

Edge cases. A staff with no numbers at all yields an empty list, so no picker, and the phone argument is used. That argument is non-empty because showCallAndMsgDialog returns early otherwise. An empty default mobile plus an office number, when calling, yields one row, so the office number is not offered through the picker, and the phone argument is dialled. Today that case opens a picker with a blank first row and the office number second. I accept the change, since the caller chose that phone for this staff member. An empty default mobile with both an alternate mobile and an office number, when calling, yields two rows, the alternate at position 0 and the office at position 1, so the picker does appear. When texting, the office phone is excluded before deduplication, so a staff whose only second number is the office line never sees a picker for texts.

Callers are unaffected in what they use. Adapters and activities construct the class and call showCallAndMsgDialog, getStaffFace, getFax and getOfficeTel. None of those signatures or results change. isShowPhoneNumber and getNumber keep their public signatures. Only their results differ, and only in the cases described. The saving path through addContact and showAddConDialog still passes staff.getMobile() unparsed and is not touched.

A test should pin down getNumber for a few staff shapes: identical default and alternate mobiles give one row; an empty default mobile with a mobile field of "[]" gives no rows; a call with all three distinct numbers gives three rows in order default, alternate, office; the same staff when texting gives two. It should also check that isShowPhoneNumber is true exactly when that list has two or more rows, and that a number padded with spaces is stored trimmed and counted as a duplicate of its unpadded form.

Finally, the top-of-file description still holds. Call and text still ask isShowPhoneNumber first, and the picker still lists the rows built by getNumber. Nothing outside these methods and their comments needs to move.

@@ -108,8 +108,8 @@
                     // which initCallMsgDialogList adds the rows.
                     switch (i) {
                         case 0:
-                            // When isShowPhoneNumber finds another number source, the picker
-                            // offers all numbers; otherwise the phone argument is dialled
+                            // When isShowPhoneNumber finds at least two distinct numbers, the
+                            // picker offers them; otherwise the phone argument is dialled
                             // directly. In both cases the action dialog is closed afterwards.
                             if (isShowPhoneNumber(staff, false)) {
                                 showPhoneNumberDialog(staff, false);
@@ -119,8 +119,8 @@
                             callMsgDialog.dismiss();
                             break;
                         case 1:
-                            // Texting runs the same check with isSendMessage true, so only the
-                            // alternate mobile counts and the office phone is left out.
+                            // Texting runs the same check with isSendMessage true, so the office
+                            // phone is left out and only the mobiles are compared.
                             if (isShowPhoneNumber(staff, true)) {
                                 showPhoneNumberDialog(staff, true);
                             } else {
@@ -211,36 +211,17 @@
         callMsgDialog.setPhoneNumberItems(list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case dials or texts the "title" of the row at the tapped position, then
-                // closes the picker.
-                switch (position) {
-                    case 0:
-                        HashMap<String, Object> itemOne = list.get(0);
-                        if (isSendMessage) {
-                            CellPhoneApplication.takeMessage(context, (String) itemOne.get("title"));
-                        } else {
-                            CellPhoneApplication.takeCall(context, (String) itemOne.get("title"));
-                        }
-                        callMsgDialog.dismiss();
-                        break;
-                    case 1:
-                        HashMap<String, Object> itemTwo = list.get(1);
-                        if (isSendMessage) {
-                            CellPhoneApplication.takeMessage(context, (String) itemTwo.get("title"));
-                        } else {
-                            CellPhoneApplication.takeCall(context, (String) itemTwo.get("title"));
-                        }
-                        callMsgDialog.dismiss();
-                        break;
-                    case 2:
-                        HashMap<String, Object> itemThree = list.get(2);
-                        if (isSendMessage) {
-                            CellPhoneApplication.takeMessage(context, (String) itemThree.get("title"));
-                        } else {
-                            CellPhoneApplication.takeCall(context, (String) itemThree.get("title"));
-                        }
-                        callMsgDialog.dismiss();
-                        break;
+                // Dials or texts the "title" of the row at the tapped position, then closes the
+                // picker. Rows are read from the list as getNumber built it, since skipped
+                // numbers shift the positions.
+                if (position >= 0 && position < list.size()) {
+                    String number = (String) list.get(position).get("title");
+                    if (isSendMessage) {
+                        CellPhoneApplication.takeMessage(context, number);
+                    } else {
+                        CellPhoneApplication.takeCall(context, number);
+                    }
+                    callMsgDialog.dismiss();
                 }
             }
         });
@@ -302,41 +283,51 @@
      * 根据Staff内容判断是否显示电话号码选择对话框
      */
     public boolean isShowPhoneNumber(Staff staff, boolean isSendMessage) {
-        // True when the mobile field is non-empty or, for calls only, the office phone has a
-        // number. The default mobile is not counted, so a staff with only a default mobile skips
-        // the picker.
-        int count = 0;
-        if (!StringUtil.isEmpty(staff.getMobile())) {
-            count++;
-        }
-        if (!isSendMessage && staff.getOfficeTel() != null && !StringUtil.isEmpty(staff.getOfficeTel().getNumber())) {
-            count++;
-        }
-        return count > 0;
-    }
-
-    /**
-     * Row one always holds the default mobile, even when it is empty. The alternate mobile follows
-     * when the mobile field is non-empty, and the office number is added only for calls. Example:
-     * a call with no mobile field but an office number gives two rows, with the office number at
-     * position 1.
+        // True only when getNumber offers at least two distinct, non-empty numbers. With one
+        // usable number or none there is nothing to choose, so the caller uses the phone passed
+        // to showCallAndMsgDialog directly.
+        return getNumber(staff, isSendMessage).size() > 1;
+    }
+
+    /**
+     * Lists the distinct, non-empty numbers in a fixed order: the default mobile, then the first
+     * alternate mobile parsed from the mobile field, then, for calls only, the office number.
+     * Empty numbers and repeats of an earlier row are skipped. Example: a call with an empty
+     * default mobile, no mobile field and an office number gives one row holding the office
+     * number.
      */
     public ArrayList<HashMap<String, Object>> getNumber(Staff staff, boolean isSendMessage) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> itemOne = new HashMap<String, Object>();
-        itemOne.put("title", staff.getDefaultMobile());
-        list.add(itemOne);
+        addNumberItem(list, staff.getDefaultMobile());
         if (!StringUtil.isEmpty(staff.getMobile())) {
-            HashMap<String, Object> itemTwo = new HashMap<String, Object>();
-            itemTwo.put("title", getOtherMobile(staff.getMobile()));
-            list.add(itemTwo);
-        }
-        if (!isSendMessage && staff.getOfficeTel() != null && !StringUtil.isEmpty(staff.getOfficeTel().getNumber())) {
-            HashMap<String, Object> itemThree = new HashMap<String, Object>();
-            itemThree.put("title", staff.getOfficeTel().getNumber());
-            list.add(itemThree);
+            addNumberItem(list, getOtherMobile(staff.getMobile()));
+        }
+        if (!isSendMessage && staff.getOfficeTel() != null) {
+            addNumberItem(list, staff.getOfficeTel().getNumber());
         }
         return list;
+    }
+
+    /**
+     * Adds a row holding the trimmed number under "title", unless the number is empty or a row
+     * with the same number is already in the list.
+     */
+    private void addNumberItem(ArrayList<HashMap<String, Object>> list, String number) {
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (HashMap<String, Object> item : list) {
+            if (trimmed.equals(item.get("title"))) {
+                return;
+            }
+        }
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("title", trimmed);
+        list.add(item);
     }
 
     /**
